The source-to-icon table is public and shared by every screen, but nothing stops a screen from putting, removing or clearing entries, which would silently change the icons all other screens show. The table should stay exactly as loaded, and attempts to change it should fail loudly.

NewsIcons is declared public static final and holds a plain HashMap that the static block fills. The final keyword only fixes the reference. The map itself stays open to put, remove and clear from any class in the process. Category only calls get on it, and the favourites and recently viewed lists only look names up. So any write would be a mistake, and it would be a quiet one. For example, NewsIcons.put("Patna Daily", R.drawable.bihar) from one screen succeeds today, and from then on every screen shows the wrong icon for that row. Likewise a stray remove would make a real source fall back to the faver drawable, which the rest of the program treats as meaning "not a known source".

I want the field to expose a read-only view and to fill a private map while the class loads. Collections.unmodifiableMap keeps the declared type Map<String, Integer>, so callers compile unchanged, get returns the same Integer for every key, and iteration order stays that of the HashMap underneath. I also considered a HashMap subclass that overrides put and remove after a loaded flag is set. That approach misses writes through entrySet, keySet and values, while the unmodifiable view covers all of them.

I replace the static block with a static method that builds and returns the map. The field initializer wraps its result. Inside the method, the local map keeps the name NewsIcons, which shadows the field, so the long list of put lines stays character for character as it is. That matters because the comments insist on exact keys, including the escaped ones. The method has to end by returning the local map. The field's javadoc gets a sentence saying the table is read-only, and Collections needs an import.

After the change, NewsIcons.get("Patna Daily") still gives R.drawable.patnadaily, and get for an unknown name still gives null. NewsIcons.put("Patna Daily", R.drawable.bihar) now throws UnsupportedOperationException and the table is unchanged. A test should pin both outcomes. As far as I can tell, the tests only read the map and use names that are not keys rather than removing entries, but I still have to check that.

@@ -6,6 +6,7 @@
  */
 package com.pelvavo.biharnewshub;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +26,18 @@
 
 	/**
 	 * Source name, as the category lists show it, to that source's icon. The favourites and
-	 * recently viewed lists look their rows up here.
+	 * recently viewed lists look their rows up here. The table is read-only: a screen that tries
+	 * to put, remove or clear an entry gets an UnsupportedOperationException instead of changing
+	 * the icons that every other screen shows.
 	 */
-	public static final Map<String, Integer> NewsIcons = new HashMap<String, Integer>();
+	public static final Map<String, Integer> NewsIcons = Collections.unmodifiableMap(loadNewsIcons());
 
-	static {
+	/**
+	 * Builds the table behind NewsIcons. The local map keeps the field's name, so the rows below
+	 * read as they always have.
+	 */
+	private static Map<String, Integer> loadNewsIcons() {
+		Map<String, Integer> NewsIcons = new HashMap<String, Integer>();
 		// A key has to equal a row label character for character. NewsPageTest expects a favourite
 		// whose name is not a key here to show the faver drawable instead of a source icon.
 		NewsIcons.put("दैनिक जागरण", R.drawable.dainikjagran);
@@ -92,5 +100,6 @@
 		// A health source shares the state portal's drawable, so an icon alone does not tell which
 		// row was picked.
 		NewsIcons.put("राज्य स्वास्थ्य समिति बिहार", R.drawable.biharstateportal);
+		return NewsIcons;
 	}
 }
